The gift list doesn't follow the login state. The request sends whatever account is stored when the list loads. If the user logs in through the login dialog from the storage-box tab, or logs out somewhere else and comes back, the list still shows items fetched for the previous account until they pull to refresh.

Overlapping requests make this worse. An older request that finishes late can overwrite a newer list.

The list should reload on its own whenever the stored account differs from the one it was fetched for, with nothing shown from the previous account in the meantime. Only the newest request should decide what the list shows.

Today loadGiftData reads the "account" entry through SpUtils.get with the default "No" and turns "No" into an empty string. It stores the result in the `account` field and posts it to the red-pack endpoint. The callback then builds a new LinearLayoutManager and a new GiftRedPackAdapter from the response. Only two things start a load: onCreateView, and the pull handler, which calls loadGiftData again after 1000 ms. Nothing ever compares the stored account with the one the visible list was fetched for. The field comment even says it holds the account "sent with the last gift request", but nothing reads it back.

The clearest case is the storage-box tab. With no stored account, onClick shows a LoginDialog with setCanceledOnTouchOutside(false) and nothing else. A dialog sits in the same activity, so logging in through it does not pause or resume the fragment. Neither onResume nor setUserVisibleHint runs afterwards. The list keeps the content requested with an empty account, even though the user is now logged in.

Logging out or switching accounts elsewhere has the same gap. When the user comes back, onResume and setUserVisibleHint refresh only the download badge.

Here is a concrete run. The stored value is "No", so the first load posts account "". The user opens the dialog and logs in, which probably stores something like "u1" under "account". The dialog closes and the list still shows the response for "". It stays that way until a manual pull, which then posts "u1". After the change, closing the dialog compares "u1" with the sent "". Because they differ, the adapter is cleared at once and a request for "u1" goes out.

The second weakness is overlapping requests. A pull posts loadGiftData one second later. Meanwhile an automatic reload may already have started, or an earlier request may still be in flight. Each callback unconditionally replaces the adapter and calls refreshComplete, so whichever response arrives last wins, not whichever request was sent last. For example, a request for "" sent before a login could arrive after the request for "u1" and put the logged-out content back. The same applies to onError. A late failure of an old request would end the pull indicator while the newer request is still running.

I will number requests. A private int `requestSerial` is incremented in loadGiftData, and the value is captured in a final local `requestId` for the callback. handleResponse returns straight away when `requestId != requestSerial`. onError still logs but returns before refreshComplete in that case. The newer request is responsible for ending the indicator, whether it succeeds or fails.

I prefer a captured local over the `id` parameter the callbacks already receive. The file never sets an id on the request builder, so relying on it would add a second mechanism for no gain. A plain counter read and written only on the main thread is enough, because OkHttpUtils delivers these callbacks on the main thread, which is probably why the current code can touch views inside them.

For the account comparison, the "No"-to-empty normalisation moves out of loadGiftData into readStoredAccount. Both the request and the comparison must treat "no login" identically. Otherwise a stored "No" would never compare equal to the sent "" and every resume would trigger a reload.

reloadIfAccountChanged compares readStoredAccount() with `account` using TextUtils.equals. When they match it does nothing. When they differ it calls giftList.setAdapter(null) and then loadGiftData. Clearing first means the previous account's red packs vanish at once, instead of staying on screen under the new login for the length of the request. loadGiftData then updates `account` to the new value right away, so a second resume during that request does not start another one.

I considered calling refreshLayout.autoRefresh() instead, so the pull indicator shows during the automatic reload. That would go through the pull handler's one-second delay, and during that second the old account's content would remain. Calling loadGiftData directly is immediate. The cleared list makes the reload obvious enough.

The checks run from three places. The first is onResume, after the badge. The second is setUserVisibleHint when the fragment becomes visible, since MainActivity adds GiftFragment to a fragments list that probably backs a pager. The third is an OnDismissListener on the login dialog. LoginDialog is built with a context and a style and uses setCanceledOnTouchOutside and show, so it is almost certainly an android.app.Dialog subclass, where setOnDismissListener is available. This needs the android.content.DialogInterface import.

The dismiss listener is the only hook that catches a login made through the dialog. If the user closes the dialog without logging in, the stored value is still "No". readStoredAccount gives "" again, which equals `account`, so nothing happens.

Edge cases decide the guard at the top of reloadIfAccountChanged. setUserVisibleHint can run before onCreateView, when nothing is bound and `account` is still null. In that case the guard returns, and onCreateView performs the first load itself. It also returns when getContext() is null, because SpUtils.get needs a context.

To keep the guard meaningful once the pager has torn down the view, onDestroyView now sets `rootView = null`. A visibility change while the view is destroyed then stops at the guard instead of starting a request whose callback targets detached views. When the view is recreated, onCreateView loads again and increments the serial, so any request still running from the old view is ignored when it returns.

onResume right after onCreateView finds the stored account equal to the one just sent, so the first display does not load twice. One limitation remains. `account` is updated when a request is sent, not when it succeeds, so a failed reload is not retried on the next resume. A pull still retries it, as before.

Some behaviour stays the same. The storage-box click still tests the raw stored value against "No". Successful responses still rebuild the layout manager and adapter. The badge logic and its try/catch are untouched.

A test should pin down five things. Logging in through the dialog causes one request carrying the new account. A resume with an unchanged account causes none. Of two overlapping requests, only the later one's response sets the adapter and calls refreshComplete. A stale error leaves the indicator to the newer request. setUserVisibleHint(true) before onCreateView neither throws nor sends a request.

@@ -9,6 +9,7 @@
  */
 package com.fenrezo.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
      * Account sent with the last gift request; empty string when no login is stored.
      */
     String account;
+    /**
+     * Number of the newest gift request. Callbacks of older requests are stale and are ignored.
+     */
+    private int requestSerial;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -77,20 +82,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reloadIfAccountChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView has bound downloadCount; the catch absorbs the
-        // exception that would follow.
+        // exception that would follow. reloadIfAccountChanged checks for that case itself.
         if (isVisibleToUser) {
             try {
                 refreshDownloadBadge();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Reads the stored account as the gift request sends it: the default "No" passed to
+     * SpUtils.get means no login and becomes an empty account rather than the literal "No".
+     */
+    private String readStoredAccount() {
+        String storedAccount = (String) SpUtils.get(getContext(), "account", "No");
+        return TextUtils.equals(storedAccount, "No") ? "" : storedAccount;
+    }
+
+    /**
+     * Loads the list again when the stored account differs from the one the list was requested
+     * for, for example after logging in through the login dialog or logging out elsewhere. The
+     * previous account's items are cleared at once so they are not shown under the new login
+     * while the request runs.
+     */
+    private void reloadIfAccountChanged() {
+        // Before onCreateView (or after onDestroyView) no views are bound; onCreateView starts the
+        // first load itself.
+        if (rootView == null || account == null || getContext() == null) {
+            return;
+        }
+        if (TextUtils.equals(readStoredAccount(), account)) {
+            return;
+        }
+        giftList.setAdapter(null);
+        loadGiftData();
     }
 
     private void refreshDownloadBadge() {
@@ -105,10 +140,10 @@
     }
 
     private void loadGiftData() {
-        String storedAccount = (String) SpUtils.get(getContext(), "account", "No");
-        // The code treats the default "No" passed to SpUtils.get as no login, and then sends an
-        // empty account rather than the literal "No".
-        account = TextUtils.equals(storedAccount, "No") ? "" : storedAccount;
+        account = readStoredAccount();
+        // Only the newest request may touch the list. An older one still running, e.g. a pull
+        // started before a login, would otherwise overwrite it with the old account's items.
+        final int requestId = ++requestSerial;
         OkHttpUtils.post()
                 .url("http://www.gamesite.example/app.php?s=/RedPacket/RedIndex")
                 .addParams("account", account)
@@ -122,12 +157,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onerror", e.toString());
+                        if (requestId != requestSerial) {
+                            // A newer request is running and ends the pull indicator itself.
+                            return;
+                        }
                         // Ends the pull indicator so that a failed request does not leave it
                         // showing a refresh in progress.
                         refreshLayout.refreshComplete();
                     }
 
                     public void handleResponse(String response, int id) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         try {
                             Gift2166RedPackBean gift2166RedPackBean = JSON.parseObject(response, Gift2166RedPackBean.class);
                             Gift2166RedPackBean.ContentBean content = gift2166RedPackBean.getContent();
@@ -203,6 +245,14 @@
                 if ("No".equals(account)) {
                     LoginDialog loginDialog = new LoginDialog(getActivity(), R.style.GetGiftDialog);
                     loginDialog.setCanceledOnTouchOutside(false);
+                    // Logging in through the dialog does not resume this fragment, so the list is
+                    // checked against the stored account once the dialog closes.
+                    loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            reloadIfAccountChanged();
+                        }
+                    });
                     loginDialog.show();
                 } else {
                     // The storage-box highlight is applied, the activity is started with no
@@ -229,5 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks the views as gone so an account check while the view is destroyed does nothing;
+        // onCreateView loads again when the view is recreated.
+        rootView = null;
     }
 }
